Code that works with a table view cannot ask what kind of view it is. The type is a bare string, and the constructor stores whatever it is given without checking. Every caller that needs to branch on search, edit or property views has to compare it against the constants by hand, and there is no way to tell whether a type is one of the known values at all. The documentation also names the types with words that match no identifier. Wanted: simple, null-safe ways to ask a view its kind, to check a type string, and documentation that points to the real constants.

The class defines three type codes as public constants: SEARCH_VIEW is "V", EDIT_VIEW is "O" and PROPERTY_VIEW is "P". The type itself lives in the string field _viewType. The constructor and setViewType both write to it with no check, and a comment in the constructor says so outright: any string is stored unchecked. getViewType hands the raw string back. Nothing else in the class reads the type except toString, which prints it.

So anyone who wants to know whether a view is a search view has to write something like SEARCH_VIEW.equals(view.getViewType()) at the call site. If they write it the other way round, view.getViewType().equals(...), they get a NullPointerException whenever the type is null, because the constructor and setViewType store a null type as given. Those are exactly the comparisons the class itself should own, since it already owns the constants. For example, seed data builds a view with new TableView("PARTS", "PARTS", "DEFAULT", "V") and later reads getViewType to store it, so the string really is the stored code.

The documentation makes this worse. The constructor, getViewType and setViewType all describe the type as "one of searchView, editView or propertyView". None of those names exists. A reader looking for them finds nothing and has to guess that SEARCH_VIEW and the others are meant. The field comment lists the literal codes "V", "O" and "P", which is accurate but ties the reader to the raw letters instead of the named constants.

I want three instance predicates, isSearchView, isEditView and isPropertyView. Each one compares its constant against _viewType with the constant on the left, so a null type simply gives false. I also want a static isValidViewType(String) that says whether a string is one of the three codes, and an instance hasValidViewType that applies it to the stored type. The static form is useful before constructing a view or calling setViewType. The instance form is useful for a view that arrived from elsewhere.

I considered making the constructor and setViewType reject unknown types. That would change behaviour that existing code may rely on. The constructor comment promises storage without a check, and any caller passing some other string today would suddenly fail. Keeping storage permissive and offering a check callers can use when they choose adds capability without taking any away.

I also considered an enum for the view type. That would change the type of getViewType and of the constructor parameter, and every caller that passes or reads a String would break. The stored codes are also what ends up in persisted rows, so the string form has to stay. Predicates over the existing string fit the class as it is.

The comparison is exact and case sensitive, because that is how the codes are defined. "v" is not a search view, and " V" with a space is not one either. I state this in the javadoc of isValidViewType so nobody assumes trimming or folding happens. null is accepted by every new method and always gives false. No new method throws.

Naming needs a moment of care. The class already has isPropPreferred, which concerns whether this is the preferred property view. That is a different question from whether the type is PROPERTY_VIEW, so I spell the new one out as isPropertyView to keep the two distinct. The is-prefix matches the existing boolean accessors such as isCompound and isPrivate.

Here are two worked examples. A view built with type "V": today the only way to learn anything is getViewType(), which returns "V" and leaves the comparison to the caller. With the new methods, isSearchView() returns true, isEditView() and isPropertyView() return false, and hasValidViewType() returns true. A view whose type was set to null through setViewType(null): today getViewType() returns null, and a careless equals on it throws. Now all three predicates and hasValidViewType() return false, with no exception.

A third example covers an unknown code. isValidViewType("X") returns false, yet new TableView("T", "T", "N", "X") still succeeds, and getViewType() still returns "X". The view stores what it was given, as before, and hasValidViewType() on it returns false.

Several comments need mending so they stay true. The constructor javadoc, and the getViewType and setViewType javadocs, should name the real constants through {@link} instead of the nonexistent searchView, editView and propertyView. The inline comment in the constructor still correctly says that any string is stored unchecked. I extend it to point to isValidViewType as the way to check beforehand. The field comment on _viewType should refer to the constants and say plainly that the value is unchecked and may be null.

Nothing else moves. toString still prints "type = " followed by the raw string. clone still copies the field as it is. getViewType still returns exactly what was stored, so code that writes the type into a row keeps writing the same letter. The constants keep their values, because stored data depends on them.

A test should pin down each predicate for each of the three codes, so that exactly one of them is true per code. It should check that all three predicates and hasValidViewType are false for null and for an unknown string such as "X". It should check that isValidViewType("v") is false, to lock in case sensitivity. And it should check that constructing or setting an unknown type still succeeds, and that getViewType returns it unchanged, so the permissive storage is not tightened by accident later.

@@ -27,16 +27,31 @@
 	public static final String PROPERTY_VIEW = "P";
 
 	/**
+	 * Indicates if a string is one of the known view types.
+	 * The comparison is exact and case sensitive, so "v" is not a known type.
+	 * @param viewType the view type to check, may be null.
+	 * @return true if viewType is {@link #SEARCH_VIEW}, {@link #EDIT_VIEW} or {@link #PROPERTY_VIEW}.
+	 */
+	public static boolean isValidViewType(String viewType)
+	{
+		return SEARCH_VIEW.equals(viewType)
+			|| EDIT_VIEW.equals(viewType)
+			|| PROPERTY_VIEW.equals(viewType);
+	}
+
+	/**
 	 * Create a new configuration view.
 	 * @param baseTableName the name of the base table.
 	 * @param ownerTableName the name of the owner table.
 	 * @param viewName the name of the view.
-	 * @param viewType the type of view, one of searchView, editView or propertyView.
+	 * @param viewType the type of view, one of {@link #SEARCH_VIEW}, {@link #EDIT_VIEW} or
+	 * {@link #PROPERTY_VIEW}.
 	 */
 	public TableView(String baseTableName, String ownerTableName, String viewName, String viewType)
 	{
 		// viewType is expected to be SEARCH_VIEW, EDIT_VIEW or PROPERTY_VIEW, but any string is
-		// stored unchecked. Fields not passed in keep their defaults: id 0, labels null, every
+		// stored unchecked; isValidViewType tells beforehand whether it is one of them.
+		// Fields not passed in keep their defaults: id 0, labels null, every
 		// flag false and every user or group id 0.
 		_baseTableName = baseTableName;
 		_ownerTableName = ownerTableName;
@@ -171,8 +186,9 @@
 	}
 
 	/**
-	 * Get the type of view, one of searchView, editView or propertyView.
-	 * @return the type of view, one of searchView, editView or propertyView.
+	 * Get the type of view, normally one of {@link #SEARCH_VIEW}, {@link #EDIT_VIEW} or
+	 * {@link #PROPERTY_VIEW}.
+	 * @return the type of view as stored, which may be any string or null.
 	 */
 	public String getViewType()
 	{
@@ -180,12 +196,51 @@
 	}
 
 	/**
-	 * Set the type of view, one of searchView, editView or propertyView.
-	 * @param viewType the type of view, one of searchView, editView or propertyView.
+	 * Set the type of view, one of {@link #SEARCH_VIEW}, {@link #EDIT_VIEW} or {@link #PROPERTY_VIEW}.
+	 * The value is stored unchecked; use {@link #isValidViewType(String)} to check it first.
+	 * @param viewType the type of view, one of {@link #SEARCH_VIEW}, {@link #EDIT_VIEW} or
+	 * {@link #PROPERTY_VIEW}.
 	 */
 	public void setViewType(String viewType)
 	{
 		_viewType = viewType;
+	}
+
+	/**
+	 * Indicates if this is a view used for search operations.
+	 * @return true if the view type is {@link #SEARCH_VIEW}, false otherwise or if it is null.
+	 */
+	public boolean isSearchView()
+	{
+		return SEARCH_VIEW.equals(_viewType);
+	}
+
+	/**
+	 * Indicates if this is a view used for edit operations.
+	 * @return true if the view type is {@link #EDIT_VIEW}, false otherwise or if it is null.
+	 */
+	public boolean isEditView()
+	{
+		return EDIT_VIEW.equals(_viewType);
+	}
+
+	/**
+	 * Indicates if this is a view used for property operations.
+	 * @return true if the view type is {@link #PROPERTY_VIEW}, false otherwise or if it is null.
+	 */
+	public boolean isPropertyView()
+	{
+		return PROPERTY_VIEW.equals(_viewType);
+	}
+
+	/**
+	 * Indicates if the type of this view is one of the known view types. The type is stored
+	 * unchecked, so this is false for a null type or any other string.
+	 * @return true if the view type is {@link #SEARCH_VIEW}, {@link #EDIT_VIEW} or {@link #PROPERTY_VIEW}.
+	 */
+	public boolean hasValidViewType()
+	{
+		return isValidViewType(_viewType);
 	}
 
 	/**
@@ -429,7 +484,8 @@
 	private LocaleText _loczViewLabel;
 
 	/**
-	 * The types of this view, one of "V", "O" or "P"
+	 * The type of this view, normally one of {@link #SEARCH_VIEW}, {@link #EDIT_VIEW} or
+	 * {@link #PROPERTY_VIEW}. It is stored unchecked, so it may hold any string or null.
 	 */
 	private String _viewType = null;
 
